The countdown tests leave several behaviours unchecked. The game is only tested for the paused case. Nothing checks that an ad is asked for at once when the countdown fires while the game is in front. Nothing checks that a pause and resume without a firing asks for no ad.

On the timer side, one long test mixes restarting from the listener with the same-duration and reset checks. Nothing shows that the timer fires only once per start. Nothing shows that a reset cancels a firing still pending.

Each of these behaviours should have its own focused case, and no existing check should be lost.

Today the game side has two cases. One shortens the interval and polls until an ad is asked for. The other pauses the activity, calls `game.countdown.listener.onFinish()` directly, and checks that `pendingResume` holds the ad back until the resume. The direct listener call is the useful trick here: it avoids waiting on a real timer thread. Yet it is only used for the paused branch.

The opposite branch is untested. When the listener fires while the activity is resumed, `pendingResume` should stay false and `anAdWasAsked()` should already be true after `idle()`. Without such a case, the paused test could pass even if every firing were deferred to the next resume. The player would then never see an ad during play, and no test would notice. So I want a sibling case using the same `relaunch(10, false)` and `startGame()` setup, with the listener called while nothing is paused.

There is also a negative case worth pinning down. A pause followed by a resume, with no firing in between, must not set `pendingResume` and must not ask for an ad. This guards against resume logic that asks for an ad unconditionally. Such logic would make the paused test pass for the wrong reason.

I reuse `relaunch(10, false)` there on purpose. The paused test already shows that, with that setup, no ad has been asked for by the time the activity is up and paused. So `assertFalse(anAdWasAsked())` is a meaningful check in the new case too. It does not depend on the longer default interval the first test starts with.

The timer test, `theTimerCanRestartFromItsListenerAndResetClearsIt`, runs two firings at 2000 ms with a restart from inside the listener, waits on a latch, and then moves on. It calls `setDuration(60000)`, captures `timer.timer`, and calls `setDuration(60000)` again, asserting the same `Timer` object. Finally it resets and checks `running`, `elapsedMillis` and `timer`.

Two weaknesses stand out. First, the latch only proves the listener ran at least twice. A timer that fires periodically instead of once per start would pass just as well, because the latch stops counting at zero. Second, `assertSame(running, timer.timer)` passes vacuously if both are null. So the same-duration check does not really show that a timer exists and is kept.

For the restart case I add an `AtomicInteger` counting every listener call. After the latch opens, the test sleeps 2500 ms, which is longer than the 2000 ms interval, and asserts the count is exactly 2. With a one-shot timer, as the restart-from-listener pattern implies, the second firing makes no restart, so the count stays 2. A periodic timer would fire a third time in that window and give 3. The test ends with a `reset()` so no timer thread outlives it.

I split the same-duration and reset checks into their own test rather than chaining them after the firings. They do not depend on the earlier firings. In the old flow, `setDuration(60000)` was called on an idle timer after its last firing. On a fresh timer with a listener set, `setDuration(60000)` should probably start it the same way: in the old test the first `setDuration(2000)` on a fresh timer clearly started it, since the listener fired. I add `assertNotNull(running)` before the `assertSame`, so the "not restarted" message only passes when a real timer is kept. The reset assertions stay as they are.

The last gap is that nothing shows `reset()` cancels a firing still pending. `reset()` nulls `timer`, but a dropped reference to a `java.util.Timer` would keep its thread running. The new test sets a one-count latch as the listener, calls `setDuration(1000)`, resets at once, and asserts the latch does not open within 2 seconds, twice the interval. It then checks the timer still works afterwards by calling `setDuration(1500)` and expecting the latch to open within 3 seconds.

I use 1500 rather than 1000 deliberately. Whether `setDuration` with the value it last had starts a stopped timer is not something the existing checks settle. A different value is the path the old test already exercised, when 2000 gave way to 60000. The method reference `fired::countDown` fits the listener, since the existing lambda takes no arguments and returns nothing.

These changes need two imports: `AtomicInteger` and a static `assertNotNull`. The class comment at the top lists what is checked, so it has to grow to name the resumed firing, the pause without a firing, the one-firing-per-start rule and the cancelled pending firing. Otherwise the comment would be false by omission.

Every existing assertion survives, either in its original place or in the split-out test. None is loosened. The suite grows by roughly the 2.5-second sleep and the new 2-second negative wait plus a short positive wait. That is acceptable next to the existing multi-second waits.

@@ -1,13 +1,16 @@
 /*
  * Checks the game's countdown. Once it runs with a short interval, it asks for an ad, either by
  * starting an activity or by setting InsertManager's callback. If it fires while the activity is
- * paused, the ad waits for the resume. CountdownTimer can also restart from its own listener,
- * keeps running when given the same duration again, and clears its state on reset.
+ * paused, the ad waits for the resume; fired while resumed, the ad is asked at once, and a pause
+ * without a firing asks for none. CountdownTimer can also restart from its own listener, fires
+ * once per start, keeps running when given the same duration again, clears its state on reset
+ * and cancels a pending firing there.
  */
 package com.game.paopao.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +23,7 @@
 import java.util.Timer;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ad.cache.InsertManager;
 import app.config.CountdownTimer;
@@ -71,12 +75,35 @@
     }
 
     @Test
-    public void theTimerCanRestartFromItsListenerAndResetClearsIt() throws Exception {
+    public void firedWhileResumedTheAdIsAskedAtOnce() {
+        relaunch(10, false);
+        GameActivity game = startGame();
+        game.countdown.listener.onFinish();
+        idle();
+        assertFalse(game.pendingResume);
+        assertTrue(anAdWasAsked());
+    }
+
+    @Test
+    public void aPauseWithoutAFiringAsksForNoAd() {
+        relaunch(10, false);
+        GameActivity game = startGame();
+        started.get(0).pause();
+        started.get(0).resume();
+        idle();
+        assertFalse(game.pendingResume);
+        assertFalse(anAdWasAsked());
+    }
+
+    @Test
+    public void theTimerCanRestartFromItsListener() throws Exception {
         CountdownTimer timer = new CountdownTimer();
+        AtomicInteger calls = new AtomicInteger();
         // Two firings with one restart in between take about four seconds at 2000 ms each, which
         // fits in the six-second wait.
         CountDownLatch fired = new CountDownLatch(2);
         timer.setListener(() -> {
+            calls.incrementAndGet();
             fired.countDown();
             if (fired.getCount() > 0) {
                 timer.start();
@@ -84,8 +111,19 @@
         });
         timer.setDuration(2000);
         assertTrue(fired.await(6, TimeUnit.SECONDS));
+        // Without another restart the timer stays quiet: one start means one firing.
+        Thread.sleep(2500);
+        assertEquals(2, calls.get());
+        timer.reset();
+    }
+
+    @Test
+    public void theSameDurationKeepsARunningTimerAndResetClearsIt() {
+        CountdownTimer timer = new CountdownTimer();
+        timer.setListener(() -> { });
         timer.setDuration(60000);
         Timer running = timer.timer;
+        assertNotNull(running);
         // Setting the same duration again while the timer runs keeps the same Timer object.
         timer.setDuration(60000);
         assertSame("a running timer is not restarted", running, timer.timer);
@@ -94,4 +132,19 @@
         assertEquals(0, timer.elapsedMillis);
         assertNull(timer.timer);
     }
+
+    @Test
+    public void resetCancelsAPendingFiring() throws Exception {
+        CountdownTimer timer = new CountdownTimer();
+        CountDownLatch fired = new CountDownLatch(1);
+        timer.setListener(fired::countDown);
+        timer.setDuration(1000);
+        timer.reset();
+        // Twice the interval passes without the listener being called.
+        assertFalse(fired.await(2, TimeUnit.SECONDS));
+        // The timer still works once it is given a duration again.
+        timer.setDuration(1500);
+        assertTrue(fired.await(3, TimeUnit.SECONDS));
+        timer.reset();
+    }
 }
